Adc initialization is not safe to call from more than one thread, and nothing tells interested code when the component becomes ready. Two concurrent first calls to init can both build a component, so the retry callback, the job creator and the account receiver get registered twice. Code that runs before init succeeds, such as scheduled jobs, can only poll getComponent and gets null. We want init to wire everything up exactly once under concurrency. Callers should also be able to register a callback that fires once with the ready component, or right away if it is already ready.

Today init checks `component == null` with no lock and no memory barrier. It then builds the Dagger component, assigns it to the plain `component` field and continues the wiring. If two threads enter init at the same time, both can see null and both run the full setup. That means two DaggerAdcComponent instances and two `injectAdc(this)` calls overwriting the injected fields. It also means two `registerCallback("AdcApi#sendMessage", ...)` calls, two `AdcJobCreator`s added to the JobManager, two `registerReceiver()` calls and two `sendWhenReady()` calls. The singleton itself is created with careful double-checked locking, but the part that actually does the work has none of that care.

There is a second problem with when the component is published. `component` is assigned right after `build()`, before injection and before the receiver and Retry registrations. Another thread calling getComponent can therefore see a non-null component while the object behind it is only half wired. The field is also not volatile, so even a fully wired component could be seen late or not at all.

The missing feature sits next to this. Code elsewhere, probably the scheduled AdcJob that asks `Adc.getInstance().getComponent()`, can run before the host has called init successfully. That happens, for example, when a job scheduled in an earlier process run fires early in a new one. Such code gets null and has nothing to wait on. Init also returns false when Ffl2 is not ready, so readiness may come much later, from a later init call. A listener that fires once when the component becomes available fits this better than polling.

I plan to put the body of init inside a `synchronized (this)` block, and to build and wire the component into a local `initialized`. Only after `registerReceiver()` and `sendWhenReady()` have run does it get published to `component`, which becomes volatile. The `AdcModule` construction, the injection, the Retry and JobManager calls and their order stay as they are. The only difference is that the field is set at the end. The early-return check becomes `if (component != null) return true;`, which keeps the old contract that later calls return true without doing anything. The Ffl2 check still returns false and leaves `component` null, so a later call can try again.

For the callbacks I add a small public nested interface with a single `onInitialized(AbstractAdcComponent)` method, plus a list of pending listeners guarded by the same monitor. Registering while `component` is null queues the listener. Registering after success calls it at once with the component. A remove method lets a caller drop a queued listener it no longer needs. When init succeeds it publishes `component`, then copies the pending list and clears it, all inside the lock. It then invokes the copies after leaving the synchronized block. Notifying outside the lock matters because a listener may reasonably call getComponent, init or register another listener. Running foreign code while holding the Adc monitor invites deadlocks.

I considered simply marking init `synchronized`. That fixes the double wiring but forces the notification to run while the lock is held, so I prefer the explicit block. I also considered a blocking wait with a timeout, but a job thread blocking on something that may never happen (Ffl2 disabled) is worse than a callback. And a callback is what the class's existing style with `RetryCallback` already looks like. I use `ArrayList` with explicit type arguments and anonymous-class-friendly types to match the code's Java style.

Consider the race first. Threads A and B both call init with a ready Ffl2. Under the present lines, both can pass `component == null`, and the receiver ends up registered twice, with two job creators and a duplicate send. Under the new lines, A takes the monitor and wires everything. B blocks, then sees `component != null` and returns true without touching anything. Now the listener case. A listener registered while Ffl2 is disabled is queued, and init returns false with the listener still pending. When a later init succeeds, the listener is called exactly once with the same `initialized` instance that getComponent now returns. A listener registered after that is called immediately on the caller's thread.

There is an edge between publishing and notifying. If a third thread registers a listener after the lock is released but before the loop runs, it sees a non-null component and is called directly. It was never in the copied list, so nobody gets called twice. If setup throws partway through, for instance in `registerReceiver()`, `component` now stays null. A later init would retry instead of silently reporting success on a half-wired instance. That is a deliberate small change in behavior, and the pending listeners stay queued for that retry.

Callers keep working as before. The antitheft provider still gets a boolean from `init(AdcConfig)` with the same meaning. AdcJob still calls getComponent and gets null before success and the component after. The Dagger members injector still targets the same package-private fields. The header comment needs updating so it mentions the locking and the listeners, and the comment about the component staying null should note that pending listeners remain queued.

A test should start several threads calling init together with a mocked ready Ffl2 and assert that `registerReceiver` and `sendWhenReady` each run once. It should also check that a listener added before a failing init and a succeeding init fires exactly once, with the instance getComponent returns. A listener added after success should fire synchronously, and a removed listener should never fire.

@@ -2,7 +2,10 @@
  * Process-wide singleton that wires up the Adc component on the first successful init. init checks
  * that the Ffl2 instance is ready and builds the Dagger component, which injects the fields. It
  * then registers a retry callback, a job creator and the account receiver, and triggers a send.
- * Later calls return true without doing anything; getComponent returns null until init succeeds.
+ * The wiring runs under a lock, so concurrent first calls set everything up only once. Later
+ * calls return true without doing anything; getComponent returns null until init succeeds.
+ * Listeners added before that are called once with the component when it becomes ready; listeners
+ * added afterwards are called right away.
  */
 package com.avast.android.adc;
 
@@ -18,6 +21,9 @@
 import com.avast.android.retry.Retry;
 import com.avast.android.retry.RetryCallback;
 import com.evernote.android.job.JobManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,7 +41,18 @@
     @Inject
     AccountBroadcastReceiver mAccountBroadcastReceiver;
 
-    private AbstractAdcComponent component;
+    /**
+     * Called once the component is fully wired up.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(AbstractAdcComponent component);
+    }
+
+    // published only after init has finished wiring, volatile so readers see it without locking
+    private volatile AbstractAdcComponent component;
+
+    // listeners waiting for a successful init, guarded by this
+    private final List<OnInitializedListener> mInitListeners = new ArrayList<OnInitializedListener>();
 
     private Adc() {
     }
@@ -54,20 +71,25 @@
     }
 
     public boolean init(AdcConfig config) {
-        if (component == null) {
+        List<OnInitializedListener> listeners;
+        AbstractAdcComponent initialized;
+        synchronized (this) {
+            if (component != null) {
+                return true;
+            }
             // Returns false unless Ffl2 is both initialized and enabled.
             if (!config.getFfl2().isEnabled() || !config.getFfl2().isInitialized()) {
                 // component stays null on this path, so a later call can try again once Ffl2 is
-                // ready.
+                // ready; pending listeners stay queued for that call.
                 return false;
             }
             AdcModule module = new AdcModule(config);
-            component = DaggerAdcComponent.builder()
+            initialized = DaggerAdcComponent.builder()
                     .adcModule(module)
                     .build();
             // Must run before mSender and mAccountBroadcastReceiver are used below, since
             // injection is what fills them.
-            component.injectAdc(this);
+            initialized.injectAdc(this);
 
             Context applicationContext = config.getContext();
             Retry.getInstance().init(applicationContext);
@@ -82,13 +104,37 @@
 
             mAccountBroadcastReceiver.registerReceiver();
             mSender.sendWhenReady();
-            return true;
+
+            // publish the component only once everything above is wired up
+            component = initialized;
+            listeners = new ArrayList<OnInitializedListener>(mInitListeners);
+            mInitListeners.clear();
         }
 
+        // notify outside the lock so a listener may call back into Adc freely
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(initialized);
+        }
         return true;
     }
 
     public AbstractAdcComponent getComponent() {
         return component;
     }
+
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        AbstractAdcComponent ready;
+        synchronized (this) {
+            ready = component;
+            if (ready == null) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(ready);
+    }
+
+    public synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        mInitListeners.remove(listener);
+    }
 }
